The home screen keeps every booked personal training dated today until midnight, so a session that started at 09:00 is still offered as upcoming in the evening. A training should leave the list shortly after it starts, while the screen is open and without a reload. It should stay for 15 minutes after its start, also across midnight, so that a member who is running late can still find it. Code that builds the home model from plain streams should be able to choose a different period. The passing of time alone should not cause repeated identical home states.

The list of booked trainings on the home screen is built in bookedTrainingsS. It combines todayS with bookedPersonalTrainingsS, keeps each training for which it.date() >= today, and sorts the rest by startDateTime. The comment above it admits the consequence: a training earlier today stays listed after its time has passed. For a section meant to show what is coming, that is a real gap, and it is at its worst for members who train in the morning and open the app later the same day.

The cause is the precision of the clock. currentTimeS delivers an Instant, but todayS reduces it to a LocalDate at once and then applies distinctUntilChanged, so the combination only hears from the clock when the date changes. Even if the filter wanted to compare times, it would have no time to compare. So two things have to change together: the clock stream must keep the time of day, and the filter must look at the start date-time and not only at its date.

A new clock source is not needed. currentTimeS is already a parameter of the overload that holds the logic, and the other overload fills it from appModelOutput.currentTimeOneMinuteS. Going by that name it probably ticks once a minute, which is precise enough for a list of appointments. I replace todayS with nowS, which converts each Instant to a LocalDateTime in the zone from DI.provideTimeZoneId(). That is the same zone in which today is worked out now, so the meaning of local time does not move.

The strictest rule would drop a training at the moment it starts. I do not want that, because a member who walks in five minutes late is exactly the person who opens the home screen to check the booking. A grace period after the start covers this case. I settle on 15 minutes, held in STARTED_TRAINING_GRACE_PERIOD, which is long enough for someone running late and short enough that the list still means upcoming.

Another candidate is to keep a training until it ends. The present lines only use date() and startDateTime of BookedPersonalTraining, and whether it also carries a reliable end time or duration would still have to be checked. A period counted from the start rests only on a value that the sort already relies on, so I prefer it.

The period becomes the last parameter of the overload that takes plain streams, with the constant as its default. Existing calls to that overload therefore still compile, whether they use positional or named arguments. I leave the signature of the AppModelOutput overload alone, because it only hands streams on and may be passed around as a function reference. Its comment says that a new input must be wired in both signatures, so I add a sentence explaining that the period is a setting with a default and not an input stream.

The rule itself goes into isListedAt, which returns startDateTime.toLocalDateTime().plus(gracePeriod).isAfter(now). The comparison is strict, so a training leaves the list exactly when the period is over. With Duration.ZERO it leaves at its start time, which is the natural reading of having no grace at all. listedAt applies this rule to a list and keeps the existing sort by start date-time, so the order of the trainings that remain is the same as today.

Take a training on 5 March at 09:00 and a clock at 18:00 on the same day. Under the present lines the filter compares 5 March with 5 March, the condition holds, and the training is kept. Under the new lines 09:15 is compared with 18:00, isAfter gives false, and the training is gone. At 09:10 the same training is kept, because 09:15 is after 09:10. At exactly 09:15 it is dropped.

Midnight is the second example. A training starts on 5 March at 23:50 and the clock reads 00:00 on 6 March. Today the date comparison drops it at once, only ten minutes after it began. With the grace period the end of the wait is 00:05 on 6 March, so the training stays listed for another five minutes. This is the one case in which a training remains longer than it does now, and it follows from applying the same period to every training.

The seed stays as it is. nowS begins with Instant.EPOCH, as todayS does, so bookings can pass before the first clock tick. With a time in 1970 every real training lies in the future, and the whole list comes through, just as it does now. Dropping the seed would make the bookings wait for the clock, and I have no reason to change that here. The empty list that seeds bookedTrainingsS also stays.

The finer clock has a cost that I have to deal with. todayS emits once per date, while nowS emits on every tick, so the combination would produce a list on every tick and probably rebuild the whole State each time. Putting distinctUntilChanged on nowS would not help, since the time really is different each time. I put it on bookedTrainingsS after the seed, where it compares the resulting lists. The filter passes on the same BookedPersonalTraining objects, so two ticks with the same outcome give equal lists even if that class has no equals of its own.

That choice has a small visible side effect. If the bookings stream delivers a list equal to the previous one, or an empty list right after the empty seed, bookedTrainingsS no longer emits a second time. The content of the list is unaffected, and only a repetition disappears. A subscriber that counts emissions could notice it, but a screen that renders the State should not.

Two assumptions deserve a check at compile time. toLocalDateTime() on startDateTime should return the threetenbp LocalDateTime, and DI.provideTimeZoneId() should return a ZoneId, as both names suggest. A malformed startDateTime would now also fail for a list with a single training, because the filter converts every start and not only those that the sort compares. date() probably converts the same value already, so I expect no new kind of failure. The imports of date, toLocalDate and LocalDate lose their only use here, so they go, and Duration and LocalDateTime come in.

Tests can pin the rule directly on listedAt with a fixed now: one minute before the start, within the period, exactly at its end, and across midnight. One case with Duration.ZERO should show that the parameter is honoured, and one with two trainings in reverse order should hold the sort. At the level of the streams, a test should push a booking and then advance currentTimeS past the period, expecting the training to vanish without a new bookings emission. A further tick that changes nothing should produce no new State.

@@ -30,7 +30,6 @@
 import com.talsatro.perfectgym.data.HomeClubInfo
 import com.talsatro.perfectgym.data.RemoteAccountDetails
 import com.talsatro.perfectgym.data.Units
-import com.talsatro.perfectgym.data.date
 import com.talsatro.perfectgym.home.Home.CompanyItem
 import com.talsatro.perfectgym.home.Home.Event
 import com.talsatro.perfectgym.home.Home.GoalProgressData
@@ -48,23 +47,30 @@
 import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
-import com.talsatro.perfectgym.util.toLocalDate
 import com.talsatro.perfectgym.util.toLocalDateTime
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Observables
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import kotlin.Pair
 import kotlin.Triple
 import kotlin.collections.sortedWith
 
 /**
+ * How long a booked personal training stays on the home screen after its start. Members who are
+ * running late can still find the booking, while trainings from earlier in the day do not pile up.
+ */
+internal val STARTED_TRAINING_GRACE_PERIOD: Duration = Duration.ofMinutes(15)
+
+/**
  * Pulls each input stream out of AppModelOutput and hands it to the overload below. It adds no
- * logic of its own, so a new input must be wired in both signatures.
+ * logic of its own, so a new input must be wired in both signatures. The grace period for started
+ * trainings is a setting and not an input stream, so it is left at its default here.
  */
 fun homeModelImpl(
     appModelOutput: AppModelOutput,
@@ -91,6 +97,10 @@
 /**
  * Holds all the derivation logic and takes its inputs as plain streams. The returned State and
  * AppEvent streams are built lazily and nothing is subscribed until a caller subscribes to them.
+ *
+ * A booked personal training is dropped from the State once startedTrainingGracePeriod has passed
+ * since its start. Duration.ZERO drops it at the start time itself. The check runs on every
+ * emission of currentTimeS, so that stream decides how promptly a training disappears.
  */
 fun homeModelImpl(
     eventS: Observable<Event>,
@@ -107,7 +117,8 @@
     perfectScoreS: Observable<Int>,
     perfectScoreLevelTypeS: Observable<Optional<DbPerfectScoreLevel>>,
     bookedPersonalTrainingsS: Observable<List<BookedPersonalTraining>>,
-    currentTimeS: Observable<Instant>
+    currentTimeS: Observable<Instant>,
+    startedTrainingGracePeriod: Duration = STARTED_TRAINING_GRACE_PERIOD
 ): Pair<Observable<State>, Observable<AppEvent>> {
     // Shared so the State combination and any other subscriber reuse one selection computation
     // over the remote account list.
@@ -179,28 +190,28 @@
 
     // A score of 0 is shown until the real current-month score arrives.
     val perfectScoreSharedS: Observable<Int> = perfectScoreS.startWith(0).shareStatesForever()
-    // Starts from the epoch so a date is available before the first clock tick
-    val todayS: Observable<LocalDate> =
+    // Starts from the epoch so a time is available before the first clock tick. The time of day is
+    // kept, because trainings have to leave the list during the day and not only at midnight.
+    val nowS: Observable<LocalDateTime> =
         currentTimeS
             .startWith(Instant.EPOCH)
-            .map { it.toLocalDate(DI.provideTimeZoneId()) }
-            .distinctUntilChanged()
+            .map { LocalDateTime.ofInstant(it, DI.provideTimeZoneId()) }
             .shareStatesForever()
 
-    // Keeps trainings whose date is today or later and orders them by start date-time. The filter
-    // compares dates only, so a training earlier today stays listed after its time has passed.
-    // Before the first clock tick, today is the epoch date, so every training passes. Seeded with
-    // an empty list.
+    // Keeps trainings that have not started yet or started within the grace period, ordered by
+    // start date-time. Before the first clock tick, now is the epoch, so every training passes.
+    // Seeded with an empty list.
     val bookedTrainingsS =
         Observable.combineLatest(
-            todayS,
+            nowS,
             bookedPersonalTrainingsS,
-            BiFunction { today: LocalDate, trainings: List<BookedPersonalTraining> ->
-                trainings
-                    .filter { it.date() >= today }
-                    .sortedWith(compareBy { it.startDateTime.toLocalDateTime() })
+            BiFunction { now: LocalDateTime, trainings: List<BookedPersonalTraining> ->
+                trainings.listedAt(now, startedTrainingGracePeriod)
             })
             .startWith(emptyList<BookedPersonalTraining>())
+            // Every clock tick runs the filter again, but most ticks leave the list as it was.
+            // Equal lists are dropped here, so that such a tick does not rebuild the State.
+            .distinctUntilChanged()
             .shareStatesForever()
 
     // Combines the inputs in four nested groups because Function4 takes at most four sources. Each
@@ -399,3 +410,27 @@
  */
 internal fun List<RemoteAccountDetails>.toCompanyItems(): List<Home.CompanyItem> =
     this.map { it.toCompanyItem() }
+
+/**
+ * Tells whether the training still belongs on the home screen at the given local time. That holds
+ * before its start and for gracePeriod after it. The end of the period is exclusive: with 15
+ * minutes, a training that starts at 09:00 is listed at 09:14 and no longer at 09:15. The period
+ * may reach past midnight, so a late training is not cut off when the date changes.
+ */
+private fun BookedPersonalTraining.isListedAt(
+    now: LocalDateTime,
+    gracePeriod: Duration
+): Boolean =
+    this.startDateTime.toLocalDateTime().plus(gracePeriod).isAfter(now)
+
+/**
+ * Keeps the trainings that are listed at the given local time and orders them by start date-time.
+ * Trainings with the same start keep their input order.
+ */
+internal fun List<BookedPersonalTraining>.listedAt(
+    now: LocalDateTime,
+    gracePeriod: Duration
+): List<BookedPersonalTraining> =
+    this
+        .filter { it.isListedAt(now, gracePeriod) }
+        .sortedWith(compareBy { it.startDateTime.toLocalDateTime() })
